The channel filter lists ignore what the user has already chosen. With a group chosen, the tag list still offers tags that no channel in that group carries, and with a tag chosen, the group list still offers groups without that tag, so it is easy to pick a pair that matches nothing. Let a caller pass the current group and tag when loading filters, and offer only the values that fit the other choice. A current choice must stay listed, and one that matches no channel must not narrow anything. Callers that pass no choice must get today's lists.

The load path builds `groupOptions` from `channels.map { it.group }` and `tagOptions` from `channels.flatMap { it.tags }`. Both expressions start from the complete merged channel list, so the two sets of options are independent of each other. Nothing in the constructor, which takes `repo`, `account` and `mode`, tells the load what the user has already picked. A screen that combines a group with a tag therefore probably offers many pairs that select no channel.

Take two channels. The first has group "US News" and tags "Live" and "HD"; the second has group "UK Sport" and tags "live " and "Football". Today the groups are always "UK Sport" and "US News", and the tags are always "Football", "HD" and "Live". A user who has chosen "UK Sport" is still offered "HD", although the only channel in that group does not carry it.

The selection has to reach this class somehow, and the constructor is where its other inputs arrive. I add `selectedGroup` and `selectedTag` after `mode`, both nullable with a default of null, so existing Kotlin calls with three arguments keep compiling and mean that nothing is chosen. Only mode 0 reads them. Filtering the finished `RayChannelFilters` on the caller's side is not a good alternative, because an option holds only strings and no longer says which channels it came from. The merged list exists here, so the narrowing belongs here.

Each choice narrows the other list and not its own. If the chosen group also narrowed the group options, the user would see one group and could not switch to another directly. So the group options depend on the channels that carry the selected tag, and the tag options depend on the channels in the selected group. With "UK Sport" chosen, the example gives tags "Football" and "Live", while both groups remain. With the tag "hd" chosen, it gives only the group "US News", while all three tags remain.

Matching should follow the rules by which the options are already deduplicated. Groups go through a plain `distinct()`, so "US News" and "us news" are separate options, and the selected group is compared exactly. Tags are trimmed and compared by `lowercase(Locale.US)`, so the selected tag needs the same treatment. I put that rule into one helper, `tagKey`, and use it for deduplication, for the set of tags found in the group and for the selected tag. Tags in that pipeline are already trimmed, so the extra trim inside the helper changes nothing for them.

There is a trap in the spelling of tags. The list keeps the first spelling it meets, which is "Live" in the example. If I simply ran the existing pipeline over the channels of "UK Sport", the first spelling there would be "live", and the same option would change its text and its place in the case-sensitive sort when a group is chosen. I therefore keep deduplicating over all channels and only afterwards drop the tags whose key does not occur in the group. The narrowed list is then always a subset of the full one.

The two choices can also contradict each other. With "UK Sport" and "HD" both selected, strict narrowing would remove "UK Sport" from the groups and "HD" from the tags, so neither current choice would appear in its own list. I keep the selected value whenever the full list contains it. For that pair the groups are "UK Sport" and "US News", and the tags are "Football", "HD" and "Live". Blank groups and "Custom" are still filtered out first, so selecting "Custom" does not make it an option, although it does narrow the tags to those of channels in that group.

A remembered choice can outlive its channels. If the selected group or tag matches no channel, narrowing by it would leave the other list empty and tell the user nothing useful, so the helpers fall back to all channels through `ifEmpty`. Null and blank selections return all channels before any filtering. A group that does have channels, but no tags on any of them, is a different case: an empty tag list is the right answer there, apart from a selected tag that exists elsewhere.

The loaders at the end of the method still call `repo.loadChannels(account)` and `repo.loadChannelCount(account)`. I leave them alone, because the request concerns which options are offered and not which channels are loaded. The overview comment at the top describes how the options are derived, so it has to mention the narrowing.

A test should pin down that loading without a selection gives the same groups and tags as today, and that each choice narrows only the other list. It should also cover a tag given as " hd ", the contradictory pair, an unknown group, a blank selection, and the spelling "Live" surviving when "UK Sport" is selected.

@@ -3,8 +3,9 @@
  * clearing a stale selection for the current account, or fetching and storing license details. The
  * load path picks one or two storage scopes from the account's email and license key. It reads up
  * to 5000 decrypted channels, merges them with the account's own channels, and derives group, tag
- * and source options from the result. The refresh path needs a session key first, and stores
- * details only through the store's locked update for that same account and key.
+ * and source options from the result. A selected group narrows the tag options, and a selected tag
+ * narrows the group options. The refresh path needs a session key first, and stores details only
+ * through the store's locked update for that same account and key.
  */
 package app.media2
 
@@ -18,7 +19,11 @@
 class ChannelLoadCoroutine(
     private val repo: RayApiClient,
     private val account: RayActivationSession?,
-    private val mode: Int
+    private val mode: Int,
+    // The group and tag currently chosen in the filters. Only mode 0 reads them, and null or blank
+    // means that nothing is chosen.
+    private val selectedGroup: String? = null,
+    private val selectedTag: String? = null
 ) : suspend (CoroutineScope) -> Any {
     /**
      * Mode 0 loads filters and mode 1 syncs. Every other value refreshes the license, so an
@@ -129,9 +134,12 @@
         val channels = (page.channels + accountChannels).distinctBy { channelKey(it) }
 
         // Blank groups and the group named Custom, in any letter case, are left out; the rest are
-        // deduplicated and sorted.
+        // narrowed by the selected tag, deduplicated and sorted. The selected group stays listed
+        // even when none of its channels carries that tag.
+        val groupsWithTag = channelsWithSelectedTag(channels).mapTo(HashSet()) { it.group }
         val groupOptions = channels.map { it.group }
             .filter { it.isNotBlank() && !it.equals("Custom", ignoreCase = true) }
+            .filter { it in groupsWithTag || it == selectedGroup }
             .distinct()
             .sorted()
             .map { group ->
@@ -145,11 +153,17 @@
             }
 
         // Tags are trimmed and deduplicated ignoring case under US locale rules, keeping the first
-        // spelling seen, then sorted case-sensitively.
+        // spelling seen, then narrowed by the selected group and sorted case-sensitively. Spellings
+        // come from all channels, so narrowing never changes how a tag is written. The selected
+        // tag stays listed even when no channel in the selected group carries it.
+        val tagKeysInGroup = channelsInSelectedGroup(channels).flatMap { it.tags }
+            .mapTo(HashSet()) { tagKey(it) }
+        val selectedTagKey = selectedTag?.let { tagKey(it) }
         val tagOptions = channels.flatMap { it.tags }
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .distinctBy { it.lowercase(Locale.US) }
+            .distinctBy { tagKey(it) }
+            .filter { tagKey(it) in tagKeysInGroup || tagKey(it) == selectedTagKey }
             .sorted()
             .map { ChannelTagOption(it, it, it) }
 
@@ -193,6 +207,30 @@
             8
         )
     }
+
+    /**
+     * Returns the channels in the selected group. All channels are returned when no group is
+     * selected or when no channel has the selected one.
+     */
+    private fun channelsInSelectedGroup(channels: List<RayChannel>): List<RayChannel> {
+        if (selectedGroup.isNullOrBlank()) return channels
+        return channels.filter { it.group == selectedGroup }.ifEmpty { channels }
+    }
+
+    /**
+     * Returns the channels that carry the selected tag. All channels are returned when no tag is
+     * selected or when no channel carries the selected one.
+     */
+    private fun channelsWithSelectedTag(channels: List<RayChannel>): List<RayChannel> {
+        if (selectedTag.isNullOrBlank()) return channels
+        val selectedKey = tagKey(selectedTag)
+        return channels
+            .filter { channel -> channel.tags.any { tagKey(it) == selectedKey } }
+            .ifEmpty { channels }
+    }
+
+    // Two tags are the same option when their keys are equal.
+    private fun tagKey(tag: String): String = tag.trim().lowercase(Locale.US)
 
     /**
      * Clears a stale selection only while this account is still the repo's current one.
